The binding's lookup of required children uses a labeled block and a shared mutable id variable just to report which view is missing. It is hard to follow, and each new required child would add another copy of the lookup and null check. The method should read as one plain lookup per child. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares `int id`, opens a block labeled `missingId`, and for each child assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The reporting only works because of an unwritten rule: `id` must be reassigned right before every lookup. The comment above `int id` exists to explain this. Both children repeat the same assign, find and break-if-null steps, and the local label shares its name with the `String missingId` declared after the block, which adds to the confusion.

I want to move the lookup, the null check and the throw into one private generic helper. It takes the root and an id and returns the child typed as the caller's variable. `bind` then becomes two assignments and the return. I considered keeping the label and only tidying the comments, but the duplication and the hidden dependence on `id` would remain. A loop over an id array would lose the per-child static types that the constructor needs. A helper with a type parameter bounded by `View` matches how `findChildViewById` is already called, so no new import or library is involved.

Behaviour has to be identical. The helper builds the message with the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`, and it throws the same `NullPointerException`. Order is also kept, because `back` is still resolved before `list`. The cast of the found view to `AppCompatImageView` or `RecyclerView` still happens at the assignment in `bind`, since the generic return is checked at the call site, so a wrongly typed child fails at the same point as before. The `(LinearLayout) rootView` cast and its comment stay in place. The class header's description of `bind` remains true. The constructor, `inflate` and `getRoot` are untouched, so `FragmentChatBinding.inflate(layoutInflater)` in the chat fragment keeps producing the same binding.

Two examples. For a layout that has `back` but no `list`, the old code breaks out with `id` equal to `R.id.list`, and the new code passes the `back` lookup and throws from the helper called with `R.id.list`. Both produce "Missing required view with ID: " plus the resource name of `list`. For a layout missing both children, the old code breaks on the first lookup with `id` still `R.id.back`. The new code throws on its first helper call with `R.id.back`. Both report `back`.

A test should inflate layouts missing `list`, missing `back`, and missing both, and assert the exception class and exact message each time. It should also check that a complete layout yields a binding whose `back` and `list` fields are the views found under those ids and whose root is the given `LinearLayout`.

@@ -64,27 +64,25 @@
 
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
-        // Holds the ID being searched. Breaking out of the labeled block leaves it on the missing
-        // view, so a layout lacking list but having back reports list.
-        int id;
-        missingId: {
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so a layout lacking both reports back first.
+        AppCompatImageView back = requireChild(rootView, R.id.back);
+        RecyclerView list = requireChild(rootView, R.id.list);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        return new FragmentChatBinding((LinearLayout) rootView, back, list);
+    }
 
-            // The cast requires the inflated root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new FragmentChatBinding((LinearLayout) rootView, back, list);
+    /**
+     * Finds a required child of the root, failing with the missing ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
